On the upload frequency screen, a row the user has picked can be lost before it is saved. If the device's reported frequency arrives after the pick, it moves the selection back to the reported row. The pick is also lost when the screen is recreated, for example by rotation. The upload button then sends a value the user did not choose. Please keep a picked row that differs from the preselected one, both when a report arrives late and across recreation. Without such a pick, the reported frequency should still select its row.

The getUpload observer loops over timePickValue and assigns uploadAdapter.position for every entry that equals the reported value. The assignment depends only on that comparison, so the observer never asks whether the user has already chosen something else. The adapter's position is the only record of the choice, and the click handler reads it through timePickValue[uploadAdapter.position] just before calling setUpLoadFrequency. Whatever writes position last therefore decides what is sent to the device.

There are two ways to lose a pick. The first is a slow reply: the rows can be tapped before the report arrives, and the report then overwrites the tap. The second is recreation. The adapter is a property of the activity, so a new activity instance starts with a new UploadAdapter, and nothing in the activity's saved state carries the old position over. The report then selects its own row again, either because LocationVM still holds the value or because the frequency is requested again, which is probably what happens on each creation.

Take the values [10, 30, 60] and suppose the adapter starts on row 0. The user taps row 2, meaning 60, and then a reply of 30 arrives. Under the present loop, position becomes 1, and the button sends 30. With the new check, reportedRow is still 0 when the reply arrives, position is 2, and the two differ, so position stays 2. After that, reportedRow becomes 1 and the button sends 60.

To tell a pick from a preselection, I need to know which row the screen itself selected. I keep that in reportedRow, which starts as the adapter's own starting position and afterwards follows the reported value. An unsaved pick then simply means that uploadAdapter.position differs from reportedRow. The alternative is a flag set when a row is tapped, but the tap is probably handled inside UploadAdapter, so a flag would need a new callback in another class. Comparing two indices keeps the whole change in the activity.

This comparison has one limit. If the user taps the row that is already preselected before any reply has come, position does not change, and the later report still moves the selection. I accept that, because telling this case apart requires the tap callback that I am avoiding. Every pick that moves the selection away from the preselected row is covered.

The report must still be recorded when a pick is kept. showReportedRow therefore leaves position alone if there is an unsaved pick, but always updates reportedRow. If the reported row turns out to be the very row the user picked, the two indices become equal and there is no unsaved pick any more, which is correct. If the same report is delivered twice, the pick still differs from reportedRow the second time and is kept again.

The lookup itself has to give the same row as before. The loop lets the last match win when values are duplicated, so I use indexOfLast rather than indexOfFirst. When nothing matches, indexOfLast returns -1 and I skip the selection, so a reply of 45 with [10, 30, 60] leaves the selection unchanged, just as it does today. Finding the index first also means that the check for a pick runs once per reply. Inside the loop, an earlier duplicate would already have updated reportedRow before a later one is examined.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the pick in LocationVM would survive rotation, but it would be lost when the process is killed in the background, and it would move a detail of this screen into the view model. I store the picked row together with reportedRow, and only when they differ. Storing the picked row alone is not enough. If the user saw row 1 preselected and picked row 0, a new instance starts with both indices at 0, and the next report of 30 would look like an ordinary preselection and move the selection to row 1. With the stored pair 0 and 1, the indices differ after restoring, row 0 stays selected and the button sends 10.

The order of restoring and observing does not matter. If LocationVM delivers its held value first, the report selects its row and the restore then puts the pick back. If the restore runs first, the late report finds two different indices and leaves the pick alone. When no pick was stored, getInt returns -1, which is outside timePickValue.indices, so nothing is restored and the report decides. The same range check rejects a stored row that no longer exists in the array, which matters because the click handler uses position directly as an index.

The restore reads timePickValue, which is a lateinit property, so the array has to be loaded by then. The base class probably runs its init methods from onCreate, and onRestoreInstanceState comes after onCreate, but that call order in BaseVMActivity should be checked. For callers nothing changes: LocationActivity opens this screen through its ARouter path without any extras, and a newly opened screen has no saved state, so it begins on the reported row as before.

A test should pin down four cases with [10, 30, 60]. A reply of 30 without a pick selects row 1. A pick of row 2 followed by a reply of 30 stays on row 2. A pick of row 0 after that reply survives recreation and a further reply of 30. A reply of 45 leaves the selection as it is. A fifth case with a duplicated value is worth having too, because it fixes the rule that the last match wins.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin pick how often the bound device reports its location. Labels and values come from
  * two parallel resource arrays, and the adapter shows the labels. The current frequency reported
- * by LocationVM selects the matching row, and the button sends the chosen value back.
+ * by LocationVM selects the matching row unless the user has already picked another one, and the
+ * button sends the chosen value back. An unsaved pick survives recreation of the screen.
  */
 package com.zalvilio.manage.ui.geo
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libbase.utils.extension.setDivider
 import com.calvemex.libbase.utils.ui.ToastUtils
@@ -26,6 +28,12 @@
 	 * timePickValue.
 	 */
 	var uploadAdapter: UploadAdapter = UploadAdapter()
+
+	/**
+	 * Row of the last reported frequency, or the adapter's starting row while nothing has been
+	 * reported. The user has an unsaved pick when the adapter's position differs from it.
+	 */
+	private var reportedRow: Int = uploadAdapter.position
 	private lateinit var timePickStr: Array<String>
 	private lateinit var timePickValue: IntArray
 
@@ -63,11 +71,10 @@
 		viewModel.getUpload.observe(this) {
 			// Linear search for the reported value. With no match the selection is left unchanged,
 			// and with duplicate values the last match wins. For example, a reply of 30 with
-			// values [10, 30, 60] selects row 1.
-			for (i in timePickValue.indices) {
-				if (timePickValue[i] == it.toInt()) {
-					uploadAdapter.position = i
-				}
+			// values [10, 30, 60] finds row 1.
+			val row = timePickValue.indexOfLast { value -> value == it.toInt() }
+			if (row >= 0) {
+				showReportedRow(row)
 			}
 		}
 		viewModel.setUpload.observe(this) {
@@ -79,6 +86,39 @@
 			} else if (it.toInt() == 1) {
 				ToastUtils.toast(R.string.watch_to_be_update)
 			}
+		}
+	}
+
+	private fun hasUnsavedPick(): Boolean {
+		return uploadAdapter.position != reportedRow
+	}
+
+	/**
+	 * Selects the row of the reported frequency, unless the user has an unsaved pick. The
+	 * reported row is remembered in both cases.
+	 */
+	private fun showReportedRow(row: Int) {
+		if (!hasUnsavedPick()) {
+			uploadAdapter.position = row
+		}
+		reportedRow = row
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Both rows are needed: the pick only counts as one when compared with the reported row.
+		if (hasUnsavedPick()) {
+			outState.putInt(KEY_PICKED_ROW, uploadAdapter.position)
+			outState.putInt(KEY_REPORTED_ROW, reportedRow)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val pickedRow = savedInstanceState.getInt(KEY_PICKED_ROW, -1)
+		if (pickedRow in timePickValue.indices) {
+			reportedRow = savedInstanceState.getInt(KEY_REPORTED_ROW, reportedRow)
+			uploadAdapter.position = pickedRow
 		}
 	}
 
@@ -96,4 +136,9 @@
 		}
 
 	}
+
+	companion object {
+		private const val KEY_PICKED_ROW = "picked_row"
+		private const val KEY_REPORTED_ROW = "reported_row"
+	}
 }
